When the file list response for a project fails partway, the requester still exposes the files it converted before the failure. getFileCount and getFileItem then return a partial list, while isSuccess() reports failure. Any screen that reads the list without checking isSuccess shows files from a failed request. Separately, getFileItem returns null for an index past the end but throws for a negative one. The list this requester exposes should be either the complete result of a successful response or empty. Every out-of-range index should give null.

The requester keeps its result in mProjectFileItems, and onReceive fills that list one element at a time inside the try block. For each listData in rtnClass.list it builds a FileInfo, copies the sixteen fields over, and appends it straight to the member list. If anything in the loop throws, the catch block sets mErrorMsg and mIsSuccess = false, but the items appended so far stay. The existing comment says so directly: the list is only appended to, and earlier files remain when a later element throws.

The realistic way for the loop to throw is a null entry in the JSON array. Gson turns a literal null inside the list into a null listData. The next read of data.id then throws a NullPointerException. A malformed element, for example a size above the int range, makes Gson fail before the loop starts, so nothing gets appended in that case. The null-entry case does produce a half-filled list.

Take a list of three entries where the third is null. Today the handler gets message 17153 with a requester whose isSuccess() is false, whose getFileCount() is 2, and whose getFileItem(0) and getFileItem(1) return real FileInfo objects. The callers I know of loop from 0 to getFileCount() and call getFileItem(i). A caller that handles the message without checking isSuccess first lists two files from a request the requester itself calls failed. After the fix the same input gives isSuccess() false, getFileCount() 0 and getFileItem(0) null. The count and the success flag then agree.

My fix is to convert everything into a local ArrayList first. The member list is touched only once the whole array has converted: I clear it and addAll the local list. If an element throws, the exception leaves the loop before the member list is touched, so nothing partial leaks. The catch block also clears mProjectFileItems. This covers any other exception thrown after parsing, and it makes "failed means empty" hold regardless of where the failure came from. The else branch, where the status itself is a failure, gets the same clear. A fresh requester has an empty list there anyway. But if a requester instance ever sees onReceive twice, which is probably not done today, a failed second response should not show the first response's files.

I considered simpler options the code suggests. One is to clear the list only in the catch block and keep appending in the loop. That fixes the partial-list symptom, but the member list would still briefly hold a partial state. It would also keep appending across repeated onReceive calls instead of replacing. Building locally and committing once gives replace semantics for free and keeps the invariant simple: the list is exactly the last successful response, or empty.

Another option is to skip null entries and report success with the rest. That changes what counts as a successful response, which nobody has asked for. A server sending a null file entry is arguably broken, and silently hiding it could mask that. So I keep the current outcome, a failed response with the PROJT0301 error message, and only make the exposed list consistent with it.

While restructuring the loop, I move the field-by-field copy into a private helper, toFileInfo, that takes one listData and returns the FileInfo. The loop body then becomes a single add on the local list, and the copy sits in one place with its existing warning. That warning says a key added to listData reaches FileInfo only if it is also copied here, and it moves to the helper's comment. The helper's comment also records that a null element throws and that onReceive reports this as a failed response. The set of copied fields and their mapping stay exactly as they are: type to fileType, size to fileSize, name to fileName, url to fileUrl, and thumbnail to thumbnailUrl.

The old code guarded the loop with if( rtnClass.list.length > 0 ). With a local list that guard is unnecessary. An empty array produces an empty local list, and clear plus addAll leaves the member list empty. That matches today's result for a first response, zero files and success. A missing list key still leaves rtnClass.list null. The debug log line reads rtnClass.list.length before anything else and throws, the catch turns that into a failure, and the list is now cleared there. A null OUT_JSON still makes rtnClass null, and the same log line throws. Both comments describing those paths stay true and I leave them.

I size the local ArrayList with rtnClass.list.length. That is only a capacity hint. By then the log line has already dereferenced the array, so it adds no new way to fail.

The second problem is in getFileItem. It returns null when the list is empty or when itemCnt <= index, but a negative index falls through to ArrayList.get and throws. The existing comment admits this. So getFileItem(-1) on a three-item list throws today, while getFileItem(3) returns null. This is inconsistent for a method whose contract is clearly "null when there is nothing at that position". I add an index < 0 check to the same condition and rewrite the comment to say that every index outside 0 to itemCnt - 1 gives null. After the change getFileItem(-1) returns null and getFileItem(0) through getFileItem(2) still return the items. The callers I know of only pass 0 to getFileCount() - 1, so they see no difference.

I also put a short comment on the mProjectFileItems field stating the invariant: filled only when the whole list converts, emptied on failure. A later change to onReceive should not quietly reintroduce incremental appends. The comment on the handler message, which says message 17153 is sent whether the request succeeded or failed, is unaffected. The message and its obj stay exactly as they are.

The request side does not change at all. makeBody, the IN_JSON keys and the constructor order are outside this work. The response classes ContainerAddrelist and listData and their SerializedName keys are untouched, so the wire format the server relies on is identical. Public method names and signatures stay, and getFileCount keeps its null check.

A test should pin down several cases. A response with two valid entries followed by a null one should give isSuccess() false, getFileCount() 0 and getFileItem(0) null. A response with three valid entries should give count 3 with fields mapped as before, for example fileseq to fileSeq and thumbnail to thumbnailUrl. An empty list should give success with count 0. A missing list key should give failure with count 0. getFileItem(-1) and getFileItem(getFileCount()) should both return null.

@@ -35,6 +35,10 @@
    private int projectId = 0;
    private int replyId = 0;
    private int topicId = 0;
+   /**
+    * Files of the last received response. Filled only when the whole list converted, emptied when
+    * the response fails, so it never holds the files of a failed request.
+    */
    private ArrayList<FileInfo> mProjectFileItems = new ArrayList<FileInfo>();
    
    /**
@@ -75,9 +79,9 @@
     */
    public FileInfo getFileItem(int index) {
       int itemCnt = this.mProjectFileItems.size();
-      // Returns null for an empty list or an index at or past the end. A negative index reaches
-      // ArrayList.get and throws IndexOutOfBoundsException.
-      if( (0 == itemCnt) || (itemCnt <= index))
+      // Returns null for an empty list and for every index outside 0 .. itemCnt - 1, negative
+      // ones included.
+      if( (0 == itemCnt) || (index < 0) || (itemCnt <= index))
          return null;
       
       return this.mProjectFileItems.get(index);
@@ -119,39 +123,20 @@
             Logger.d(TAG,"isSuccess cnt:"+rtnClass.list.length);
             // A missing list key leaves the array null, which is caught as a failure. An empty
             // array yields zero files and success.
-            if( rtnClass.list.length > 0 ) {
-               for( int i = 0; i<rtnClass.list.length; i++ ) {
-                  listData data = rtnClass.list[i];
-                  
-                  FileInfo item = new FileInfo();
-                  // Fields are copied one by one. A key added to listData reaches FileInfo
-                  // only if it is also copied here.
-                  item.id = data.id;
-                  item.fileSeq = data.fileSeq;
-                  item.userId = data.userId;
-                  item.fileType = data.type;
-                  item.fileSize = data.size;
-                  item.projectId = data.projectId;
-                  item.topicId = data.topicId;
-                  item.replyId = data.replyId;
-                  item.userName = data.userName;
-                  item.userPosition = data.userPosition;
-                  item.userPictureUrl = data.userPictureUrl;
-                  item.regDate = data.regDate;
-                  item.fileName = data.name;
-                  item.fileUrl = data.url;
-                  item.thumbnailUrl = data.thumbnail;
-                  item.contentType = data.contentType;
-                  
-                  // The list is only appended to. When a later element throws, the earlier files
-                  // remain although isSuccess() is false.
-                  this.mProjectFileItems.add(item);
-               }
+            // Every element is converted into a local list first. The files become visible only
+            // after the whole list converted, so a failing element leaves no partial result.
+            ArrayList<FileInfo> received = new ArrayList<FileInfo>(rtnClass.list.length);
+            for( int i = 0; i<rtnClass.list.length; i++ ) {
+               received.add( toFileInfo( rtnClass.list[i] ) );
             }
+            this.mProjectFileItems.clear();
+            this.mProjectFileItems.addAll( received );
 
          } catch (Exception e) {
             this.mErrorMsg = mContext.getResources().getString( R.string.project_error_PROJT0301 );
             this.mIsSuccess = false;
+            // A failed response exposes no files.
+            this.mProjectFileItems.clear();
             if(Logger.isDebug()) {
                e.printStackTrace();
             } else {
@@ -159,6 +144,8 @@
             }
          }
       } else {
+         // A failed response exposes no files.
+         this.mProjectFileItems.clear();
          if( StringUtils2.isEmpty( this.mErrorMsg ) ) {
             this.mErrorMsg = mContext.getResources().getString( R.string.project_error_PROJT0301 );
          }
@@ -177,6 +164,34 @@
    }
 
    
+   /**
+    * Copies one response element into a FileInfo. Fields are copied one by one, so a key added
+    * to listData reaches FileInfo only if it is also copied here. A null element throws
+    * NullPointerException, which onReceive reports as a failed response.
+    * @param data 응답 목록의 한 항목
+    * @return File List Item 클래스
+    */
+   private FileInfo toFileInfo(listData data) {
+      FileInfo item = new FileInfo();
+      item.id = data.id;
+      item.fileSeq = data.fileSeq;
+      item.userId = data.userId;
+      item.fileType = data.type;
+      item.fileSize = data.size;
+      item.projectId = data.projectId;
+      item.topicId = data.topicId;
+      item.replyId = data.replyId;
+      item.userName = data.userName;
+      item.userPosition = data.userPosition;
+      item.userPictureUrl = data.userPictureUrl;
+      item.regDate = data.regDate;
+      item.fileName = data.name;
+      item.fileUrl = data.url;
+      item.thumbnailUrl = data.thumbnail;
+      item.contentType = data.contentType;
+      return item;
+   }
+
    /**
     * 파일 목록 응답을 담는 클래스
     */
